The flyout that suggests an action when the car filter leaves nothing to pick can outlive its reason. Once it is up, the only thing here that asks for its removal is a running reservation. If the user switches the filter off, or a fresh car list contains matching cars, nothing here takes the flyout away, and it goes on claiming there are no matches. It should go away in both cases. Missing or empty car lists under an active filter must not remove it. When it appears must not change. A removal request while no flyout is showing is acceptable.

The controller has three event handlers, and only one of them ever asks for the flyout to go. The ReservationChangedEvent handler posts a DetachFragmentEvent for CarFilterSuggestedActionFlyoutFragment when the reservation is running. The CarFilterReadyEvent handler and the car-list handler only hand an event to super.onCapturedEvent, which is the path towards showing the fragment. So this class knows how to notice that the filter hides every car, but it has no matching step for noticing that this has stopped being true.

That matters because the message is a statement about current state. The comment in shouldDisplayFragment says the flyout shows when the filter hides every car, or when there are no cars at all but filter car types are available. Both facts can change while the flyout is on screen: the user can switch the filter off, and car lists are refreshed. The base class may do something when shouldDisplayFragment returns false, and that still has to be checked, but nothing in these handlers asks for a removal, so I make the request explicit.

Take an active filter with a full list of five cars and none let through. The flyout is up. A new list arrives with two of the five matching. Today the car-list handler reads the sticky filter event, passes it to super.onCapturedEvent and ends, so no detach request leaves this handler. With the new check, sumOfAllCars gives 5 and the filtered sum gives 2, both non-zero, so isFlyoutOutdated is true and the detach request is posted. If the update still lets none through, the filtered sum is 0, the check is false and the flyout stays.

The tempting shortcut is to detach whenever shouldDisplayFragment returns false. I don't want that. That method answers whether a new flyout may appear, and its comment already mentions a deep-link restriction that has nothing to do with whether the message is still correct. A list that is briefly missing during a reload could also turn the answer to false, and the flyout would slide out only to slide back in moments later. I want a narrower question: is there positive evidence that the message is wrong?

There are two kinds of such evidence. Either carFilter.isActive is false, which is enough whatever the lists hold, or the filter is active and at least one loaded car gets through. With an active filter and no lists, sumOfAllCars is 0 because null events are skipped and a null full list counts as 0, so the answer is false and the flyout is left alone. A missing sticky filter event also gives false, since without it I cannot say anything about the filter. That case is real in the car-list handler, whose comment already warns about it.

I require the full total to be non-zero as well as the filtered one, even though the second normally implies the first. An event could carry a filtered list while its full list is null. The full total would then be 0, which is the side on which the flyout may still be displayed if filter car types are available. Asking for both keeps the two decisions from being true for the same state, so one handler call does not ask to show and to detach at once.

Both handlers need the check. Switching the filter off should act on the filter event itself, without waiting for a list. A changed filter that now matches cars may only become visible in the counts once the lists are refreshed, so the car-list handler has to look too. At the moment of the filter event the sticky lists may probably still reflect the previous filter, but the next list update then settles the matter, either by showing or by detaching. In the car-list handler I read the sticky filter event once and use the same value for both steps.

I considered remembering whether the flyout is up, so that a request goes out only when needed. The class has no reliable signal for that: the user may close the flyout, and a restored screen may bring it back without this controller creating it. A stale flag would then suppress a removal that is needed. The reservation handler already posts its request without checking whether anything is attached, so I follow that. The cost is extra requests on list updates while the filter is off or has matches; that a detach of an absent fragment is harmless is probably so, but worth confirming in the receiver.

To keep the two decisions on the same data, the pair of sticky car-list events is read in one helper, currentCarListEvents, which both shouldDisplayFragment and the new check use. The display decision receives the same events in the same order as before. The detach request also gets a single home, detachFlyout, so the reservation path and the new path cannot drift towards different fragment classes. The no-argument constructor, which the event bus registry calls, is not affected.

Tests should pin isFlyoutOutdated directly: false for a null event, true for an inactive filter even without lists, false for an active filter with no lists or with 0 of 5, and true with 2 of 5. A null full list next to a non-empty filtered list should give false. At handler level, one test should see a detach request after a list update with matches, and another should see none while the filter still hides everything.

@@ -3,7 +3,9 @@
  * the sticky CarFilterReadyEvent and runs the same check again on every car-list update by reading
  * that sticky event back. The decision uses the sticky DriveNow and Car2Go car-list events. When a
  * reservation change brings a running reservation, the controller posts a request to detach the
- * flyout.
+ * flyout. It posts the same request when the flyout has lost its reason, that is, when the filter is
+ * switched off or lets cars through again. This is checked on every filter event and on every
+ * car-list update.
  */
 package com.dn.drivenow.plugincontroller.action
 
@@ -26,21 +28,24 @@
     @Subscribe
     fun onEvent(event: CarFilterReadyEvent) {
         super.onCapturedEvent(event)
+        detachFlyoutIfOutdated(event)
     }
 
     @Subscribe
     override fun onEvent(event: ReservationChangedEvent) {
         // A null reservation counts as not running, so nothing is detached.
         if(event.reservation?.isARunningReservationStatus ?: false){
-            post(DetachFragmentEvent(CarFilterSuggestedActionFlyoutFragment::class.java))
+            detachFlyout()
         }
     }
 
     @Subscribe
     fun onEvent(event: AbstractCarListUpdatedEvent) {
-        // The sticky filter event may be missing here, which is why shouldDisplayFragment accepts
-        // null.
-        super.onCapturedEvent(getStickyEvent(CarFilterReadyEvent::class.java))
+        // The sticky filter event may be missing here, which is why shouldDisplayFragment and
+        // isFlyoutOutdated accept null.
+        val filterEvent = getStickyEvent(CarFilterReadyEvent::class.java)
+        super.onCapturedEvent(filterEvent)
+        detachFlyoutIfOutdated(filterEvent)
     }
 
     /**
@@ -56,12 +61,43 @@
     fun sumOfAllCars(carListUpdatedEvents: List<AbstractCarListUpdatedEvent?>): Int
                     = carListUpdatedEvents.filterNotNull().map { it.fullCarList?.size ?: 0 }.sum()
 
-    override fun shouldDisplayFragment(event: CarFilterReadyEvent?): Boolean {
-        val events = arrayListOf<AbstractCarListUpdatedEvent?>(
+    private fun currentCarListEvents(): List<AbstractCarListUpdatedEvent?> {
+        return arrayListOf<AbstractCarListUpdatedEvent?>(
                 getStickyEvent(DriveNowCarListUpdatedEvent::class.java),
                 getStickyEvent(Car2GoCarListUpdatedEvent::class.java)
         )
+    }
 
+    /**
+     * Tells whether a flyout that is still on screen has lost its reason: the filter is switched
+     * off, or it lets at least one of the loaded cars through. While the filter is active, missing
+     * or empty car lists prove nothing, so they leave the flyout alone.
+     */
+    fun isFlyoutOutdated(event: CarFilterReadyEvent?): Boolean {
+        if (event == null) {
+            return false
+        }
+        if (!event.carFilter.isActive) {
+            return true
+        }
+
+        // Both sums must be non-zero, so that this never holds together with shouldDisplayFragment.
+        val events = currentCarListEvents()
+        return sumOfAllCars(events) != 0 && sumOfFilteredCars(events) != 0
+    }
+
+    private fun detachFlyoutIfOutdated(event: CarFilterReadyEvent?) {
+        if (isFlyoutOutdated(event)) {
+            detachFlyout()
+        }
+    }
+
+    private fun detachFlyout() {
+        post(DetachFragmentEvent(CarFilterSuggestedActionFlyoutFragment::class.java))
+    }
+
+    override fun shouldDisplayFragment(event: CarFilterReadyEvent?): Boolean {
+        val events = currentCarListEvents()
         val allCars = sumOfAllCars(events)
 
         // Shows when the filter hides every car, or when there are no cars at all but filter car
